Comparing two Exact Path usage records breaks down when one was read back from the database and the other was built in memory. The same student, figures and dates can come out unequal, and the answer changes with the direction of the comparison. Records with the same creation date and time frame should be equal either way round, so that sets, duplicate checks and matching by value stay reliable.

`equals` compares the student and every value field except the id. The three `Date` fields, `dateCreated`, `timeFrameStart` and `timeFrameEnd`, go through the generic `objectEquals` helper, which probably delegates to the objects' own `equals`. That goes wrong when the two sides hold different `Date` subclasses. The persistence layer most likely fills these properties with `java.sql.Timestamp` instances, while code that builds a usage record by hand sets plain `java.util.Date` values. `Date.equals` accepts any `Date` with the same `getTime()`, but `Timestamp.equals` returns false for anything that is not a `Timestamp`. The result is an asymmetric `equals`, which breaks the contract that collections and lookups depend on.

Take a record `a` loaded from the database, whose `dateCreated` is a `Timestamp` for some instant T, and a record `b` with the same student and numbers whose `dateCreated` is `new Date(T)`. Today `b.equals(a)` is true and `a.equals(b)` is false, so putting both in a `HashSet` keeps one or two entries depending on insertion order. With the fix, both directions compare the millisecond values and return true.

I want a small private static helper that compares two dates by `getTime()`. It treats two nulls as equal and exactly one null as unequal, the same null handling `objectEquals` presumably has. All three date checks in `equals` should use it. I prefer this to converting the dates in the setters. Converting there would change what the getters return to callers that read `getDateCreated()` or the time-frame bounds, and to callers that compare those dates directly. It would also interfere with the values the persistence layer sets. Keeping the fix inside `equals` leaves stored data, accessors and the column mapping as they are.

`hashCode` needs no change. `Date.hashCode` is derived from `getTime()`, and `Timestamp` inherits it with a `getTime()` that already includes the milliseconds from its nanos. So two dates that the helper calls equal already hash the same, assuming `objectHashCode` simply calls `hashCode`. `compareTo` also needs nothing, because `Date.compareTo` and `Timestamp.compareTo` already order mixed instances by instant. One behavioural edge does change: two `Timestamp` values that differ only below the millisecond used to be unequal and are now equal. That matches their identical hash codes and the millisecond precision the rest of the item works with. The numeric fields and the student are compared exactly as before.

A test should build one item with `Timestamp` dates and a second with `java.util.Date` values for the same instants, then assert `equals` in both directions. It should also check that a null date on only one side still makes the items unequal.

@@ -223,7 +223,7 @@
         if (!objectEqualsFK(getStudent(), otherItem.getStudent())) {
             return false;
         }
-        if (!objectEquals(getDateCreated(), otherItem.getDateCreated())) {
+        if (!dateEquals(getDateCreated(), otherItem.getDateCreated())) {
             return false;
         }
         if (!objectEquals(getMinutesUsed(), otherItem.getMinutesUsed())) {
@@ -238,13 +238,28 @@
         if (!objectEquals(getSkillsMastered(), otherItem.getSkillsMastered())) {
             return false;
         }
-        if (!objectEquals(getTimeFrameStart(), otherItem.getTimeFrameStart())) {
-            return false;
-        }
-        if (!objectEquals(getTimeFrameEnd(), otherItem.getTimeFrameEnd())) {
+        if (!dateEquals(getTimeFrameStart(), otherItem.getTimeFrameStart())) {
+            return false;
+        }
+        if (!dateEquals(getTimeFrameEnd(), otherItem.getTimeFrameEnd())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compare two dates by the instant they denote, so that a java.sql.Timestamp
+     * read back from the database equals a java.util.Date set in memory,
+     * whichever side of the comparison each one is on.
+     * @param date the first date, may be null
+     * @param otherDate the second date, may be null
+     * @return true if both are null or both denote the same millisecond
+     */
+    private static boolean dateEquals(Date date, Date otherDate) {
+        if (date == null || otherDate == null) {
+            return date == otherDate;
+        }
+        return date.getTime() == otherDate.getTime();
     }
 
     /**
